Tapping the acceptance text where the terms range and the privacy-policy range both cover the same character sends two navigation events, so two web views open at once. This happens when the ranges overlap or touch at the tapped position. A single tap should open a single page. The terms page wins when both apply. The privacy policy opens only when there is no terms annotation at that offset or no terms link in the settings. Taps that fall in only one range, or find no usable link, should behave exactly as they do today.

Today the click handler checks the two annotation tags independently. It first asks the text for "TC" annotations at the tapped offset and, if one covers it and the settings hold a TERMS_CONDITIONS link, calls sendEvent with a NavigateEvent built from that link. Then, with no regard for what just happened, it asks for "PrivacyPolicy" annotations at the same offset and does the same thing with the PRIVACY_POLICY link. The existing comment before the second check already admits the consequence: a tap inside both ranges sends two navigation events. Nothing in the handler treats that as intended. The user tapped one spot and sees two pages stacked, with the privacy policy on top of the terms they were most likely aiming for.

The cause is simply that the two branches are sequential `if` statements with no short-circuit between them. The fix is to make the handler resolve at most one destination per tap. Terms come first because that is the order the code already checks them in. Privacy is the fallback.

I consider two ways to arrange the fallback. The first is a plain `else if` on the privacy annotation, so privacy is considered only when no terms annotation covers the offset. That has a weakness. If the terms annotation covers the offset but the settings lack a terms link, the tap would do nothing, even though a privacy annotation also covers that position and its link exists. Today that case still opens the privacy page, and I don't want to take that away. So the decision I want is this: navigate to terms if the terms annotation covers the offset and its link resolves. Otherwise navigate to privacy if its annotation covers the offset and its link resolves. Otherwise do nothing. To express "the link resolved", I pull the lookup-and-send step into a small private helper, `navigateToLink`. It takes the settings, the LinkType and the title resource. It returns true only when it actually sent a NavigateEvent, and the handler returns right after a successful terms navigation. The helper also removes the duplicated route-building code, and it drops the unused `WebViewDestination.INSTANCE` locals, since `withUrl` is already called statically.

While restructuring, I also read the settings once per tap instead of once per branch. Previously a tap in both ranges read `uiState.getValue()` twice, and in principle could see two different settings snapshots. Now both lookups use the same `appSettings`. The header comment's promise that settings are read when the tap happens, not when the text is built, still holds, because the read happens inside `invoke`. I add an early exit when neither annotation covers the offset, so settings are still not touched for taps outside both ranges. A null `appSettings` still makes the tap silently do nothing, which matches the old fallback comments.

The NavigateEvent arguments stay exactly as they were: the route, null, false, false and 126. The title resources stay as well, 2131821178 for terms and 2131821177 for privacy. The only thing that changes is how many events a single tap can produce. The class header comment currently says "For each one found…", which becomes false, so I rewrite it to describe the single-navigation rule. The comment about two events is replaced with one describing the precedence.

Here are some examples. Suppose the tap lands at an offset covered by both a "TC" and a "PrivacyPolicy" annotation, and the settings contain both links. Under the present lines, `sendEvent` is called twice, first with the terms route and then with the privacy route. Under the new lines it is called once, with the terms route and title 2131821178. Now take the same tap with settings that lack TERMS_CONDITIONS but have PRIVACY_POLICY. Before, only the privacy event is sent. After, `navigateToLink` for terms returns false, the handler falls through, and the privacy event is sent, so the behaviour is the same. A tap covered only by "TC" with a terms link gives one terms event in both versions. A tap covered only by "PrivacyPolicy" with no privacy link gives nothing in both versions.

Edge cases I'm keeping in mind: only the first annotation of each tag is used, via `firstOrNull`, and I leave that and its comment alone. The offset semantics of `getStringAnnotations(tag, offset, offset)` are untouched.

A test should pin down four things. A tap inside both ranges with both links yields exactly one NavigateEvent, carrying the terms URL and the terms title. The same tap with the terms link missing yields exactly one privacy event. Single-range taps still produce one event each. A null `appSettings` produces none. It would also be worth checking that a tap outside both ranges never reads the settings state.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the annotated acceptance text. Given the text and the tapped character offset,
- * it looks for a TC or PrivacyPolicy annotation covering that offset. For each one found, it takes
- * the matching link from the current app settings, builds a web view route from the link's URL and
- * a title resource, and sends a navigation event. Settings are read when the tap happens, not when
- * the text is built.
+ * it looks for a TC or PrivacyPolicy annotation covering that offset and sends at most one
+ * navigation event per tap. The terms link is preferred; the privacy policy link is used only when
+ * no TC annotation covers the offset or the terms link cannot be resolved. The chosen link's URL and
+ * a title resource build a web view route. Settings are read when the tap happens, not when the text
+ * is built.
  */
 package app.esim.flow;
 
@@ -52,34 +53,37 @@
         // Only the first matching TC range is used; any other TC annotation at the same offset is
         // ignored.
         AnnotationRange termsRange = (AnnotationRange) ListUtils.firstOrNull(text.getStringAnnotations("TC", offset, offset));
-        LoginViewModel loginViewModel = this.viewModel;
-        EsimViewModel esimViewModel = this.esimViewModel;
-        if (termsRange != null) {
-            AppSettings appSettings = ((SettingsState) esimViewModel.uiState.getValue()).appSettings;
-            // Missing settings or a missing TERMS_CONDITIONS link make the tap do nothing, with no
-            // error shown.
-            AppSettings.LinkEntry termsLink = appSettings != null ? appSettings.findLink(LinkType.TERMS_CONDITIONS) : null;
-            if (termsLink != null) {
-                WebViewDestination destination = WebViewDestination.INSTANCE;
-                Integer titleRes = 2131821178;
-                Route route = WebViewDestination.withUrl(termsLink.url, titleRes);
-                loginViewModel.sendEvent(new NavigateEvent(route, null, false, false, 126));
-            }
+        AnnotationRange privacyRange = (AnnotationRange) ListUtils.firstOrNull(text.getStringAnnotations("PrivacyPolicy", offset, offset));
+        if (termsRange == null && privacyRange == null) {
+            return Unit.INSTANCE;
         }
-        // Checked separately from the terms tag, so a tap inside both ranges sends two navigation
-        // events.
-        if (((AnnotationRange) ListUtils.firstOrNull(text.getStringAnnotations("PrivacyPolicy", offset, offset))) != null) {
-            AppSettings appSettings2 = ((SettingsState) esimViewModel.uiState.getValue()).appSettings;
-            // Same fallback as the terms case: missing settings or a missing link leave the tap
-            // without effect.
-            AppSettings.LinkEntry privacyLink = appSettings2 != null ? appSettings2.findLink(LinkType.PRIVACY_POLICY) : null;
-            if (privacyLink != null) {
-                WebViewDestination destination2 = WebViewDestination.INSTANCE;
-                Integer titleRes2 = 2131821177;
-                Route route2 = WebViewDestination.withUrl(privacyLink.url, titleRes2);
-                loginViewModel.sendEvent(new NavigateEvent(route2, null, false, false, 126));
-            }
+        // Settings are read once per tap so both lookups see the same snapshot. Missing settings
+        // make the tap do nothing, with no error shown.
+        AppSettings appSettings = ((SettingsState) this.esimViewModel.uiState.getValue()).appSettings;
+        if (appSettings == null) {
+            return Unit.INSTANCE;
+        }
+        // A tap inside both ranges opens a single page: the terms page wins, and the privacy policy
+        // is used only when the TERMS_CONDITIONS link is missing.
+        if (termsRange != null && navigateToLink(appSettings, LinkType.TERMS_CONDITIONS, 2131821178)) {
+            return Unit.INSTANCE;
+        }
+        if (privacyRange != null) {
+            // Same fallback as the terms case: a missing link leaves the tap without effect.
+            navigateToLink(appSettings, LinkType.PRIVACY_POLICY, 2131821177);
         }
         return Unit.INSTANCE;
     }
+
+    // Sends a web view navigation for the given link type; returns false when the settings hold no
+    // such link, so the caller can fall back to another annotation.
+    private boolean navigateToLink(AppSettings appSettings, LinkType linkType, Integer titleRes) {
+        AppSettings.LinkEntry link = appSettings.findLink(linkType);
+        if (link == null) {
+            return false;
+        }
+        Route route = WebViewDestination.withUrl(link.url, titleRes);
+        this.viewModel.sendEvent(new NavigateEvent(route, null, false, false, 126));
+        return true;
+    }
 }
